The About screen displays the app version and offers our phone number, but a user can take neither of them anywhere else. The number only goes to a dialer, and on a device without a dialer app, such as some tablets, tapping the phone button crashes the app. People who write to support have to retype the version and look up their Android release and device model themselves.

Let users copy the phone number and the version details with a long press, and give them the number on the clipboard when nothing can dial it. Normal dialing must stay as it is.

The phone button has one behaviour today: its click listener builds an ACTION_DIAL intent from R.string.text_our_phone and passes it straight to startActivity. The version label has no behaviour at all, because onViewCreated only formats about_version_name with BuildConfig.VERSION_NAME and assigns the result. A user who wants the number in a messenger, or the version in a letter to support, has to retype it.

The click path also has a hard failure. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the tap ends the process. Wi-Fi tablets are the realistic case. Copying the number is a useful answer there, since the user can paste it on another device or into a calling app, so the missing dialer and the copy feature belong together.

I want three gestures to share one copy routine. A long press on buttonAboutOurPhone copies the number, a long press on textAboutVersionName copies the version details, and a plain tap on the phone button copies the number only if dialing is impossible. The helper, copyAboutText, takes the text, puts it on the clipboard and confirms the copy.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null for an app that targets API 30 or higher, even though a dialer exists, unless the manifest declares the query. A check in advance could therefore turn working phones into copy-only ones. Trying the intent and handling the one specific exception has no such trap, and it leaves the successful path exactly as it is.

The existing comment about dialing without the presenter still holds, so it moves with the intent into dialOurPhone. I keep the new actions in the fragment too. They need only a Context, string resources and the view, and sending them through AboutPresenter would mean new methods there for no decision that the presenter could usefully make.

What the version label copies deserves some thought. The bare version name answers only half of what support usually asks, so I add the Android release, the API level, the manufacturer and the model. These all come from android.os.Build and need no permission. The first line reuses the label's current text, so the copied version always matches what the user sees, including its translation. The second line is plain technical data, which reads the same in any language.

The user needs to know that the copy happened. A sentence such as "number copied" would need a new string resource with its translations, so I show the copied text itself in a Toast, which also lets the user check what is now on the clipboard. From API 33 the system displays its own confirmation for clipboard writes, and Android's guidance is to drop the app's message there to avoid showing two. The Toast is therefore limited to lower API levels. I put the number 33 in a private constant instead of using the platform's named constant, because that name exists only if the project compiles against SDK 33 or later, which I would otherwise have to check.

Toasts from apps that target API 31 or higher are cut to two lines on Android 12 and up. That is why the version details take two lines and not one line per fact. A very long model name could still be shortened in the Toast, but the clipboard always holds the full text. LENGTH_LONG gives enough time to read both lines.

Take a phone whose text_our_phone is "+7 000 000-00-00". A tap with a dialer installed opens "tel:+7 000 000-00-00" under both the present and the new code. Without a dialer, the present listener lets the exception escape and the app crashes, while the new code puts "+7 000 000-00-00" on the clipboard and, on API 30, shows it in a Toast. A long press on the button has no listener of its own today, and after the change it copies the same string.

For the label, suppose about_version_name renders as "Version 2.4.0" on an Android 11 device with the manufacturer "Acme" and the model "Tab 5". A long press does nothing today. With the change it copies "Version 2.4.0", a line break, and "Android 11 (API 30), Acme Tab 5". On an API 34 device the copied text has the same form, but no Toast appears because the system gives its own confirmation.

Both long-click listeners must return true. Returning false would report the long press as unhandled, and the click listener would then fire when the finger lifts, so holding the phone button would copy the number and also open the dialer. The clipboard entry needs a label as well, and the existing about_title string describes its source well enough. Nothing changes for callers: Screens still gets its fragment from AboutFragment.getInstance(), which keeps its signature, and the fragment still takes no arguments. The class description at the top counts the dialer as the phone button's only outcome, so it has to mention the fallback and the long presses.

A test should pin four things. A tap with a resolvable dialer must send ACTION_DIAL with the same tel: data and leave the clipboard alone, and a tap that meets ActivityNotFoundException must leave the number on the clipboard without crashing. A long press on the phone button must copy the number and start no activity. A long press on the label must copy text that begins with the label's own text and contains the API level. The Toast boundary is worth a case at API 32 and another at API 33.

@@ -1,21 +1,29 @@
 /*
  * Shows the about screen. When its view is created, it sets the main container's title and app bar
  * color, tints the status and navigation bars with the accent color, fills in the version label
- * and wires five buttons. One button opens the phone dialer directly, and the other four pass
- * their clicks to the presenter. onDestroyView puts the bars back to the primary and navigation
+ * and wires five buttons. One button opens the phone dialer directly, or copies the number when
+ * the device has no dialer, and the other four pass their clicks to the presenter. A long press
+ * on the phone button copies the number, and a long press on the version label copies the version
+ * with the Android release and device model. onDestroyView puts the bars back to the primary and navigation
  * bar colors, so the tint lasts only while this view exists. The Moxy binder creates the presenter
  * through providePresenter and injects it into the presenter field.
  */
 package ru.lanlavio.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O_MR1
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.lanlavio.BuildConfig
@@ -30,6 +38,11 @@
 class AboutFragment : BaseFragment(R.layout.fragment_about), AboutView {
 
     companion object {
+
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
         /**
          * Returns a new fragment with no arguments, so nothing travels in a Bundle.
@@ -91,15 +104,19 @@
         textAboutVersionName = view.findViewById(R.id.textAboutVersionName)
         // The version label is formatted from the build's version name.
         textAboutVersionName.text = getString(R.string.about_version_name, BuildConfig.VERSION_NAME)
+        textAboutVersionName.setOnLongClickListener {
+            copyAboutText(describeVersion())
+            true
+        }
 
         buttonAboutOurPhone = view.findViewById(R.id.buttonAboutOurPhone)
         buttonAboutOurPhone.setOnClickListener {
-            // Dials without going through the presenter: ACTION_DIAL only pre-fills the number
-            // from the string resource in the dialer, so no call permission is needed.
-            startActivity(
-                Intent(Intent.ACTION_DIAL)
-                    .setData(Uri.parse("tel:${getString(R.string.text_our_phone)}"))
-            )
+            dialOurPhone()
+        }
+        // Returning true consumes the long press, so the dialer does not open as well.
+        buttonAboutOurPhone.setOnLongClickListener {
+            copyAboutText(getString(R.string.text_our_phone))
+            true
         }
 
         buttonAboutHelp = view.findViewById(R.id.buttonAboutHelp)
@@ -123,6 +140,43 @@
         }
     }
 
+    /**
+     * Opens the dialer with our phone number, or copies the number if no app can dial it.
+     */
+    private fun dialOurPhone() {
+        val phone = getString(R.string.text_our_phone)
+        try {
+            // Dials without going through the presenter: ACTION_DIAL only pre-fills the number
+            // from the string resource in the dialer, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is left on the clipboard instead.
+            copyAboutText(phone)
+        }
+    }
+
+    /**
+     * Returns the version label as shown, followed by a line with the Android release and device.
+     */
+    private fun describeVersion(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API $SDK_INT)"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${textAboutVersionName.text}\n$system, $device"
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it to the user as confirmation.
+     */
+    private fun copyAboutText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Restore the default system bar colors
         activity?.window?.apply {
